Every lazy getter in the dialog scope tests its field against the "not yet built" marker through a general Kotlin equality helper, and each locked block ends with a dead statement that assigns a Kotlin unit value to a local nobody reads. This reads like translated Kotlin rather than Java. It hides the intent, which is a plain identity test against a single marker object. It also drags two Kotlin runtime imports into the class. The getters should express their check directly. They must keep building and returning exactly the same objects, in the same order and under the same lock.

All eleven getters in this scope share one shape. Each has an unlocked test of its volatile field, a synchronized(this) block, and a second test inside the lock. One assignment builds the object, then the field is cast and returned. The test is written as Intrinsics.areEqual(this.field, UninitializedSentinel.INSTANCE). Every locked block closes with Unit unit = Unit.INSTANCE;, a local that is assigned and never read. These are the only reasons the class imports kotlin.jvm.internal.Intrinsics and kotlin.Unit.

Intrinsics.areEqual is a null-safe equals. With a null first argument it checks whether the second is null. Otherwise it calls first.equals(second). So each check dispatches to the equals method of whatever the field holds at that moment. That means the sentinel before construction, and one of the built objects afterwards. The question the code actually asks is narrower: is this still the one marker instance? Only a reference comparison answers that directly. The == operator states it with no helper and no virtual call.

Take the two states a field can be in. Before getRootView runs, rootView holds UninitializedSentinel.INSTANCE. areEqual(sentinel, sentinel) calls the sentinel's own equals on itself and yields true. Probably this is identity equality, since the marker is a singleton. rootView == UninitializedSentinel.INSTANCE is also true. After construction, rootView holds a ComposeRootView. areEqual calls that view's equals with the sentinel as argument and gets false. The reference comparison gives false without calling anything. The two forms agree in both states, so the same objects get built.

They could disagree only if a built type overrode equals in a way that claims equality with an unrelated object. Some built values are plain helper types such as SupportRiskParameters, RiskExperienceParameters, HtmlUtils and DialogViewModelMapper, and their equals is not defined here. With an identity test, that no longer matters. The check means exactly "still the marker" whatever those classes do. Behavior also stays the same in the null case the constructor comment warns about. areEqual(null, sentinel) is false and null == sentinel is false, so a field left null would still be returned as null without being built. That comment stays accurate.

The trailing Unit statement is leftover from a synchronized block written as an expression that evaluates to Unit. In Java the block is a statement, and the local has no reader and no side effect. Unit.INSTANCE is a preallocated singleton, so nothing is lost by dropping the line. The synchronized block then ends right after its inner if, which is how a hand-written double-checked getter normally looks.

One alternative the code suggests is Objects.equals, since java.util.Objects is already imported for requireNonNull. That would swap one equality helper for another and keep the dispatch to equals, so it does not state the identity intent. Another option is to rewrite the fields with typed nulls instead of a sentinel. That changes how the class signals "not built" and would conflict with the constructor comment and the header comment, both of which describe the sentinel scheme. The aim is clearer code with the same design, so I keep the sentinel and only change how it is compared.

The header comment says each field "is tested once outside and once inside synchronized(this)". That is still true, so no comment needs mending. The remark in getViewModelMapper about nested getters re-entering the same monitor also still holds. So does the one in getPresenter about the second check stopping duplicate construction. The volatile fields stay volatile. The unlocked read of the reference is what makes the outer test safe, and == on a volatile field performs that same single read.

The change has to cover every getter so that none keeps the old style. In file order those are getPresenter, getRootView, getViewModelMapper, getAnalyticsHelper, getTimerResolver, getInteractor, getRouter, getStateStream, getSerializer, getEventLogger and getViewRouter. In each, both checks become reference comparisons and the Unit line goes away. Once no call to Intrinsics and no mention of Unit is left, both imports go as well. Nothing outside the getter bodies changes. That includes public method names, return types, the Dependencies interface, the constructor and the ScopeModule class. The sibling scope that calls new CalleVioHandlerDialogScopeImpl(new CalleVioHandlerDialogDependencies(...)), and the builder that returns this type, compile as before.

The order of construction stays exactly the same, because the assignment lines themselves are untouched. A first getRouter call still builds the root view, then the interactor. The interactor pulls in the presenter (the same root view), the state stream, and the mapper with its serializer, analytics helper, event logger and timer resolver. The parent view, context and other inputs are still read from the dependencies only on first construction.

A test for this scope should pin the sharing guarantees that the identity check protects. Calling getRouter twice must return the same instance, and getViewRouter must return that router. getPresenter must return the very object getRootView returns. getEventLogger must return the same RiskExperienceParameters each time. Each dependency accessor other than getAnalyticsClient and getRiskIntegration, for example getParentView, should be called at most once no matter how many getters run. A test could also build the scope on two threads calling getRouter at once and assert that a single router comes back. That confirms the inner check still guards construction once the Unit line is gone.

@@ -32,13 +32,9 @@
 import app.risk.experience.SupportRiskParameters;
 import app.callevio.CalleVioHandlerViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import motif.ScopeImpl;
 
 import risk.action.flow.RiskActionFlowPluginPoint;
-
-import kotlin.Unit;
 
 import scope.UninitializedSentinel;
 
@@ -88,16 +84,15 @@
   }
 
   public ComposeRootPresenter getPresenter() {
-    if (Intrinsics.areEqual(this.rootPresenter, UninitializedSentinel.INSTANCE)) {
+    if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
       // The second check inside the lock stops two threads that both saw the sentinel from each
       // building an instance.
       synchronized (this) {
-        if (Intrinsics.areEqual(this.rootPresenter, UninitializedSentinel.INSTANCE)) {
+        if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
           // The presenter is the root view object itself, so getPresenter and getRootView hand out
           // one shared instance.
           this.rootPresenter = getRootView();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.rootPresenter;
@@ -105,9 +100,9 @@
   }
 
   public ComposeRootView getRootView() {
-    if (Intrinsics.areEqual(this.rootView, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.rootView, UninitializedSentinel.INSTANCE)) {
+    if (this.rootView == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.rootView == UninitializedSentinel.INSTANCE) {
           ScopeBase scopeBase = this.base;
           View parentView = this.dependencies.getParentView();
           scopeBase.getClass();
@@ -115,7 +110,6 @@
           // NullPointerException if that context is null.
           this.rootView = new ComposeRootView(Objects.requireNonNull(parentView.getContext()), null, 6, 0);
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.rootView;
@@ -123,9 +117,9 @@
   }
 
   public DialogViewModelMapper getViewModelMapper() {
-    if (Intrinsics.areEqual(this.viewModelMapper, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.viewModelMapper, UninitializedSentinel.INSTANCE)) {
+    if (this.viewModelMapper == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.viewModelMapper == UninitializedSentinel.INSTANCE) {
           // Building the mapper also builds the serializer, analytics helper, event logger and
           // timer resolver through their getters. Those nested getters lock the same monitor
           // again, which Java's reentrant synchronized allows.
@@ -140,7 +134,6 @@
               this.getTimerResolver()
           );
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.viewModelMapper;
@@ -148,13 +141,12 @@
   }
 
   public SupportRiskParameters getAnalyticsHelper() {
-    if (Intrinsics.areEqual(this.analyticsHelper, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.analyticsHelper, UninitializedSentinel.INSTANCE)) {
+    if (this.analyticsHelper == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.analyticsHelper == UninitializedSentinel.INSTANCE) {
           this.base.getClass();
           this.analyticsHelper = new SupportRiskParameters();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.analyticsHelper;
@@ -162,12 +154,11 @@
   }
 
   public RiskDialogTimerResolver getTimerResolver() {
-    if (Intrinsics.areEqual(this.timerResolver, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.timerResolver, UninitializedSentinel.INSTANCE)) {
+    if (this.timerResolver == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.timerResolver == UninitializedSentinel.INSTANCE) {
           this.timerResolver = new RiskDialogTimerResolver();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.timerResolver;
@@ -175,9 +166,9 @@
   }
 
   public CalleVioHandlerDialogInteractor getInteractor() {
-    if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.INSTANCE)) {
+    if (this.interactor == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.interactor == UninitializedSentinel.INSTANCE) {
           // The RiskExperienceParameters from getEventLogger is the instance the interactor later
           // asks whether button click logging is enabled. The mapper receives that same instance.
           this.interactor = new CalleVioHandlerDialogInteractor(
@@ -191,7 +182,6 @@
               this.getEventLogger()
           );
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.interactor;
@@ -199,14 +189,13 @@
   }
 
   public CalleVioHandlerDialogRouter getRouter() {
-    if (Intrinsics.areEqual(this.router, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.router, UninitializedSentinel.INSTANCE)) {
+    if (this.router == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.router == UninitializedSentinel.INSTANCE) {
           // The first router request builds the whole graph, including the view. The interactor's
           // presenter is this same root view.
           this.router = new CalleVioHandlerDialogRouter(this.getRootView(), this.getInteractor());
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.router;
@@ -214,9 +203,9 @@
   }
 
   public BaseStateViewModel<CalleVioHandlerDialogState, CalleVioHandlerDialogEvent> getStateStream() {
-    if (Intrinsics.areEqual(this.stateStream, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.stateStream, UninitializedSentinel.INSTANCE)) {
+    if (this.stateStream == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.stateStream == UninitializedSentinel.INSTANCE) {
           ScopeBase scopeBase = this.base;
           UberComposeDependencies composeDependencies = this.dependencies.getComposeDependencies();
           scopeBase.getClass();
@@ -225,7 +214,6 @@
           // didBecomeActive.
           this.stateStream = new CalleVioHandlerViewModel(CalleVioHandlerDialogState.Hidden.INSTANCE, composeDependencies);
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.stateStream;
@@ -233,13 +221,12 @@
   }
 
   public HtmlUtils getSerializer() {
-    if (Intrinsics.areEqual(this.serializer, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.serializer, UninitializedSentinel.INSTANCE)) {
+    if (this.serializer == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.serializer == UninitializedSentinel.INSTANCE) {
           this.base.getClass();
           this.serializer = new HtmlUtils();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.serializer;
@@ -247,13 +234,12 @@
   }
 
   public RiskExperienceParameters getEventLogger() {
-    if (Intrinsics.areEqual(this.eventLogger, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.eventLogger, UninitializedSentinel.INSTANCE)) {
+    if (this.eventLogger == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.eventLogger == UninitializedSentinel.INSTANCE) {
           this.base.getClass();
           this.eventLogger = new RiskExperienceParameters();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.eventLogger;
@@ -261,14 +247,13 @@
   }
 
   public BasicViewRouter<?, ?> getViewRouter() {
-    if (Intrinsics.areEqual(this.viewRouter, UninitializedSentinel.INSTANCE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.viewRouter, UninitializedSentinel.INSTANCE)) {
+    if (this.viewRouter == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.viewRouter == UninitializedSentinel.INSTANCE) {
           // Caches the same router instance under the general BasicViewRouter type; no second
           // router is made.
           this.viewRouter = this.getRouter();
         }
-        Unit unit = Unit.INSTANCE;
       }
     }
     Object result = this.viewRouter;
